Every save, update, delete or query on a table runs on its own: it opens the database, runs one statement and closes it again. Callers that write several rows that belong together, such as a batch of songs or a group of settings, cannot make them succeed or fail as a unit. If one write fails halfway, the earlier rows stay and the data is left half-updated, and each row pays for its own open and close.

Tables should let callers group their row operations into one transaction. Everything in the group commits together or rolls back together. Other threads wait until the group ends. Single operations outside a group must keep working exactly as they do today.

Every operation in `TableRow` follows the same pattern. `insert`, `update`, `delete(String)` and `getRows` each spin on the static `dbProcessing` flag until a compare-and-set from false to true succeeds. Then the operation calls `openWritable` (directly, or through `openReadable`), runs one statement against `db`, and calls `close()`, which closes the helper and clears `isWritableOpen`. Last, it sets the flag back to false. The class comment says this outright: a fresh helper per statement, closed again afterwards. Because of that shape, two statements can never share anything. Each one is committed as soon as it runs.

That is the gap. `Song` and `Settings` both implement `save()` as a single `insert(cv)` or `update(cv, this.id)`. A caller that saves a list of rows therefore gets a sequence of independent commits. Say three rows are saved in a loop and the second `insert` returns -1, which `SQLiteDatabase.insert` does on a constraint failure. Today the first row is already stored, the second is missing, and the loop cannot undo anything. If the caller expected all or nothing, the table is now inconsistent. The platform already has the right tool for this: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. The table layer just never exposes a way to keep one database open across several statements.

I want a transaction owned by a table instance. Between its start and its end, every row operation of that instance runs on the same open `db` inside the transaction. At the end, the work commits if the caller marked it successful and rolls back otherwise. The three public methods mirror the platform's names, because callers already know that contract. That contract is: begin, do the work, mark success, and always end in a finally block.

The harder part is the interaction with `dbProcessing`. The flag is a plain spin lock, shared by every table and not reentrant. If a transaction simply held it, the first `insert` inside that transaction would spin forever on a flag its own thread owns. The transaction also has to keep the flag for its whole length. Otherwise another thread could slip in a statement of its own, opening a second helper while the first connection holds an exclusive transaction. So the lock must know who holds it. I add a static volatile `lockOwner` that records the thread that won the compare-and-set, and a per-instance `inTransaction` flag. A row operation skips both the lock and the close when `inTransaction` is set and `lockOwner` is the current thread. I fold that test into one private `holdsTransaction` check.

Checking `inTransaction` alone would be wrong. The field belongs to the table instance, and a second thread using the same instance would see it as true and run straight past the lock into someone else's transaction. Pairing it with the owner thread means only the thread that began the transaction takes the shortcut. Every other thread keeps spinning exactly as it does today.

The four lock sequences are copies of one another, so I gather them into two private helpers, `acquireDb` and `releaseDb`. Both understand the transaction case. `acquireDb` returns at once when the current thread holds this table's transaction. Otherwise it spins and records the owner. `releaseDb` does nothing inside the transaction. Otherwise it calls `close()`, clears `lockOwner` before setting `dbProcessing` back to false, and so never leaves a stale owner behind a free lock. `insert` and `update` keep their present flow, apart from calling the helpers. `delete(String)` and `getRows` keep their try/finally and call `releaseDb` from the finally block. Their comments must now say why the release can be skipped.

One case is new. A thread holds a transaction on one table and then uses a row of a different table instance. `holdsTransaction` is false for that other instance, but `lockOwner` is the current thread, so a spin would never end. A thread waiting for itself is a certain hang. I would rather throw an `IllegalStateException` that says another table's transaction holds the database on this thread. The same check catches a second `beginTransaction` from another table on the same thread. A second `beginTransaction` on the same table is rejected earlier with its own message. Nested transactions are not something this layer should pretend to support.

`beginTransaction` first takes the lock through `acquireDb`, then opens the database and calls `db.beginTransaction()`. If opening or beginning throws, the lock must not stay taken. A flag that is never cleared blocks every table for the life of the process. So a `started` flag and a finally block call `releaseDb` when the start did not complete. At that moment `inTransaction` is still false, so the release really closes and frees. Only after the platform call succeeds does `inTransaction` become true.

`endTransaction` calls `db.endTransaction()` inside a try. In the finally block it clears `inTransaction` before calling `releaseDb`, so the release takes the normal path: it closes the helper, clears the owner and frees the flag. That happens even if the platform throws while committing. `setTransactionSuccessful` and `endTransaction` both reject a call when no transaction of this table is open on this thread. Without that check, `endTransaction` would throw a `NullPointerException` on a closed table, or it would close a table some other thread is using. A small public `isInTransaction` lets callers ask before deciding whether to begin one.

Inside a transaction, `getRows` behaves differently in one useful way. Today it closes the database in its finally block before it returns the cursor, and the cursor works only because `getCount` in the debug line has already filled its window. Inside a transaction the database stays open until `endTransaction`, so the returned cursor is backed by a live connection. It also sees rows written earlier in the same transaction. For example, a `countRecords` right after two uncommitted inserts into the same table counts them. I note this in the finally comment.

Here are the two example runs. Without a transaction, saving three songs where the second insert returns -1 leaves one committed row, exactly as today, because `acquireDb` and `releaseDb` fall back to spin, open, statement, close and free. With a transaction, the caller begins, saves, sees the -1 from the second save, skips `setTransactionSuccessful` and calls `endTransaction`. The platform rolls back, and the table holds none of the three rows. When all three succeed and the caller marks success, all three become visible together at `endTransaction`. There is one open and one close instead of three of each.

Some things stay unguarded on purpose. The public `close()` is what `Settings` calls after its own `openReadable()`. If a caller calls it in the middle of a transaction, the open transaction is dropped with the helper, and the next row operation reopens a fresh helper outside it. That is misuse of the documented contract, and guarding `close()` is a separate concern. Likewise, a thread that begins a transaction and never ends it blocks every other table. The javadoc says to end it in a finally block.

Outside the row operations I only touch comments. The class comment, which says every row operation opens and closes its own helper, becomes false once transactions exist, so it now names the exception. The comment on `dbProcessing` now says a transaction holds the flag from its start to its end. The names, signatures and return values of `insert`, `update`, `delete`, the finders and `getRows` stay as they are, so `Song` and `Settings` compile and behave unchanged.

A test should pin down several things. A batch that is ended without a success mark leaves no rows. A batch marked successful leaves all of them. A second thread's insert waits until `endTransaction`, then succeeds. A row operation on another table instance inside a transaction throws instead of hanging. A second `beginTransaction` on the same table throws. `endTransaction` without a begin throws. After any of these, a plain single insert still works, which shows the flag was freed.

@@ -10,7 +10,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Every row operation opens a fresh helper, runs one statement and closes it again.
+ * Outside a transaction every row operation opens a fresh helper, runs one statement and closes it
+ * again. Between beginTransaction and endTransaction the row operations of this table share one
+ * open database and commit or roll back together.
  */
 public abstract class   DbTable{
 	protected SQLiteDatabase db;
@@ -20,9 +22,18 @@
 	private boolean isWritableOpen = false;
 	/**
 	 * Static, so it is shared by all tables. Each operation spins until it can set it from false to
-	 * true in one step, then holds it while it runs.
+	 * true in one step, then holds it while it runs. An open transaction holds it from
+	 * beginTransaction until endTransaction.
 	 */
 	private static final AtomicBoolean dbProcessing = new AtomicBoolean(false);
+	/**
+	 * Thread that holds dbProcessing, null while it is free.
+	 */
+	private static volatile Thread lockOwner = null;
+	/**
+	 * True between beginTransaction and endTransaction on this table.
+	 */
+	private boolean inTransaction = false;
 
 	public static String TABLE_NAME = "";// hidden by the derived classes with their own table name
 	public static String[] COLUMNS = null;
@@ -56,6 +67,95 @@
 		dbHelper = null;
 		isReadOnlyOpen = false;
 		isWritableOpen = false;
+	}
+
+	/**
+	 * Starts a transaction on this table. Until endTransaction the database stays open and the
+	 * row operations of this table run inside the transaction; other threads wait for it as they
+	 * wait for any other database operation. Mark the work with setTransactionSuccessful and always
+	 * call endTransaction, best in a finally block, or every other table stays blocked.
+	 */
+	public void beginTransaction() {
+		Debug.log("In beginTransaction");
+		if (holdsTransaction()) {
+			throw new IllegalStateException("A transaction is already open on this table");
+		}
+		acquireDb();
+		boolean started = false;
+		try {
+			openWritable();
+			db.beginTransaction();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseDb();
+			}
+		}
+		inTransaction = true;
+	}
+
+	/**
+	 * Marks the open transaction as successful, so endTransaction commits it.
+	 */
+	public void setTransactionSuccessful() {
+		if (!holdsTransaction()) {
+			throw new IllegalStateException("No transaction is open on this table");
+		}
+		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Commits the open transaction if it was marked successful and rolls it back otherwise. Then
+	 * closes the database and lets other operations run.
+	 */
+	public void endTransaction() {
+		Debug.log("In endTransaction");
+		if (!holdsTransaction()) {
+			throw new IllegalStateException("No transaction is open on this table");
+		}
+		try {
+			db.endTransaction();
+		} finally {
+			inTransaction = false;
+			releaseDb();
+		}
+	}
+
+	public boolean isInTransaction() {
+		return holdsTransaction();
+	}
+
+	private boolean holdsTransaction() {
+		return inTransaction && lockOwner == Thread.currentThread();
+	}
+
+	/**
+	 * Waits for dbProcessing. Inside this table's own transaction the lock is already held.
+	 */
+	private void acquireDb() {
+		if (holdsTransaction()) {
+			return;
+		}
+		if (lockOwner == Thread.currentThread()) {
+			// spinning here would never end, the holder is this very thread
+			throw new IllegalStateException("The database is held by another table's transaction on this thread");
+		}
+		while(!dbProcessing.compareAndSet(false, true)){
+			// busy-wait until the running db operation finishes
+		}
+		lockOwner = Thread.currentThread();
+	}
+
+	/**
+	 * Closes the database and frees dbProcessing, unless this table's transaction keeps both.
+	 */
+	private void releaseDb() {
+		if (holdsTransaction()) {
+			return;
+		}
+		close();
+		lockOwner = null;
+		dbProcessing.set(false);
 	}
 
 	//
@@ -81,28 +181,22 @@
 		 * int.
 		 */
 		protected int insert(ContentValues cv){
-			while(!dbProcessing.compareAndSet(false, true)){
-				// busy-wait until the running db operation finishes
-			}
+			acquireDb();
 			int id=0;
 			openWritable();
 			id = (int) db.insert(tableName, null, cv);
-			close();
-			dbProcessing.set(false);
+			releaseDb();
 			return id;
 		}
 		
 		protected boolean update( ContentValues cv, long pkValue){
 			boolean ok = true;
 			int rowsUpdated;
-			while(!dbProcessing.compareAndSet(false, true)){
-				// busy-wait until the running db operation finishes
-			}
+			acquireDb();
 			openWritable();
 			// The numeric key value is concatenated into the WHERE clause, so it needs no quoting.
-			rowsUpdated = db.update(tableName, cv, primaryKey + "=" + pkValue, null);			
-			close();
-			dbProcessing.set(false);
+			rowsUpdated = db.update(tableName, cv, primaryKey + "=" + pkValue, null);
+			releaseDb();
 			ok = ( rowsUpdated > 0  ) ? true : false;
 			return ok;
 		}
@@ -119,17 +213,15 @@
 		 */
 		public boolean delete(String where){
 			boolean ok = true;
-			while(!dbProcessing.compareAndSet(false, true)){
-				// busy-wait until the running db operation finishes
-			}
+			acquireDb();
 			openWritable();
 			int affectedRows = 0;
 			try {
 				affectedRows = db.delete(tableName, where, null);
 			} finally {
-				// also when the where clause is invalid, so later operations do not spin forever
-				close();
-				dbProcessing.set(false);
+				// also when the where clause is invalid, so later operations do not spin forever;
+				// inside a transaction the database stays open until endTransaction
+				releaseDb();
 			}
 			ok = ( affectedRows > 0  )? true : false;
 			return ok;
@@ -211,9 +303,7 @@
 
 		public Cursor getRows(QueryCriteria qc) {
 			
-			while(!dbProcessing.compareAndSet(false, true)){
-				// busy-wait until the running db operation finishes
-			}
+			acquireDb();
 			String[] columns;
 			openReadable();		
 
@@ -228,9 +318,9 @@
 				c = db.query(tableName, columns, qc.where, qc.whereArgs, qc.groupBy, qc.having, qc.orderBy);
 				Debug.log(""+c.getCount());
 			} finally {
-				// also when the where clause is invalid, so later operations do not spin forever
-				close();
-				dbProcessing.set(false);
+				// also when the where clause is invalid, so later operations do not spin forever;
+				// inside a transaction the database stays open, so the cursor stays backed by it
+				releaseDb();
 			}
 			return c;
 		}
